Permission problems reported from the game are hard to trace because the Android side says almost nothing about them. When a camera or microphone result comes back, the only trace is the "1" or "0" handed to Unity. Nobody can tell which dialog followed, what the system actually returned, or whether the result was interrupted. Initial checks storage and phone-state access and the API level, then throws those answers away. Results carrying an unknown request code disappear without a word. The logcat output should explain each permission round trip and the starting state from Initial, and behaviour should stay exactly as it is.

Today the class is a thin bridge between Unity and the Android permission system. When the activity forwards a result, onRequestPermissionsResult switches on the request code. For camera and record audio it calls PluginCallback with "1" or "0". On denial it asks ActivityCompat.shouldShowRequestPermissionRationale whether to show a retry dialog or a settings-or-exit dialog. Nothing in those two cases writes to the log, so the value Unity receives is the only observable effect. From a device log I cannot tell whether the system answered with a denial, with an empty array because the request was interrupted, or with something else. I also cannot tell which of the two follow-up dialogs the player saw.

The storage case is a little better. It already logs a denial under the WRITE_EXTERNAL_STORAGE tag. The camera and audio cases, which drive visible game features, are silent. The method's entry point never records the raw arguments either. Its comment says only grantResults[0] is read and the permissions array is ignored. That makes the raw arrays the most useful thing to have in the log, because they show whether that single-permission assumption actually holds for a given result.

Initial has a similar gap. It builds a PackageManager, computes sdCardWritePermission, phoneSatePermission and currentapiVersion, and then uses none of them before calling FcmSdkHelpler.Init(). The work is done and thrown away. Logging those values, together with the package name, gives the starting permission state of every session at no extra cost. I am keeping the computation itself, because removing it is not what this task is about. I also log hasCid after FcmSdkHelpler.Init() returns. The client ID probably arrives later through ReceiveCid, so this line mainly shows whether a cid from an earlier call is already present when Initial runs a second time. Initial is called from more than one place in the program, the activity handler and the Unity interface, so a second run is realistic.

At the top of onRequestPermissionsResult I log the request code and both arrays with Arrays.toString. That needs an import of java.util.Arrays, which is standard library. Arrays.toString prints "null" for a null array instead of throwing, so the entry log cannot introduce a crash the method did not already have. I also add a separate line for an empty grantResults, guarded against null. I do not want an unknown-code result with a null array to throw where it previously fell through to default untouched. The message calls the empty case probably interrupted, not a denial, because for codes this class does not own it is neither.

In the camera and record cases I log before each PluginCallback call, stating the permission, the outcome and the value being reported. On the denied path I also log grantResults.length. The else branch is reached both by a real denial and by an empty array, and by that point the two look the same. The rationale check currently sits inline in the if condition. I pull it into a local boolean so I can log which dialog is about to appear. The call still happens exactly once, still after the "0" is sent, and still with the same arguments, so the order of effects does not change.

I considered a small helper that maps request codes to names, to make the entry line more readable. The permissions array already carries the permission name on every real result, so the helper would add a method for little gain. I also considered logging inside each dialog's button listeners, for example just before UnityExitGameInterface.ExitGame. Those listeners are repeated nearly verbatim across the cases. Logging the branch decision once per case gives the same information with far less repetition.

The default case currently ignores foreign codes on purpose, so the activity can forward everything. I keep that behaviour and add a Log.d line rather than Log.e. Those codes are expected traffic from other parts of the activity and should not look like errors. The comment above default says the codes are ignored, so I adjust it to say ignored apart from a log line, which keeps it accurate.

Here is an example. A camera request answered with a grant currently calls GetCameraPermissionResult("1") and leaves no trace. With the new lines the log first shows "onRequestPermissionsResult code:2 permissions:[android.permission.CAMERA] grantResults:[0]", because PERMISSION_GRANTED is 0. Next comes "camera permission granted, reporting 1", and then the same callback fires as before.

A second example is an interrupted audio request. The system passes two empty arrays. Today the record case goes to the else branch, sends "0" and picks a dialog, with nothing logged. Now the log shows the entry line with "permissions:[] grantResults:[]", then the empty-results line for code 3, then "audio permission denied, reporting 0, results:0". The last line gives the rationale value and whether the retry or the settings dialog follows. The callback and dialog are the same as before.

I keep the existing "getuihelper" tag and the file's habit of Log.e for most messages, so these lines sit next to the existing "getui init" and "get cid" output. The storage case keeps its own tag and messages untouched. No user-visible text, callback value, request code or dialog changes. Callers that pass results into onRequestPermissionsResult, or call Initial, see the same behaviour they see today, with more logcat output.

A test for this should pin down that behaviour is unchanged, because the logs themselves are diagnostics. For code 2 with {PERMISSION_GRANTED}, GetCameraPermissionResult must receive "1" exactly once. For code 3 with empty arrays, GetAudioPermissionResult must receive "0" and shouldShowRequestPermissionRationale must be consulted exactly once. An unknown code with a null grantResults must still return without throwing. If the test environment captures logcat, it can also check that the entry line holds the formatted arrays.

One edge remains. The entry log prints the permission names the activity passes in. Those are public Android constants, not user data, so writing them at error level is harmless. The cid is not touched by any of this.

@@ -27,6 +27,7 @@
 import com.jalderio.mus.newplugin.UnityExitGameInterface;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GetUIHelper
@@ -63,8 +64,15 @@
         boolean phoneSatePermission =
                 pkgManager.checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         int currentapiVersion = Build.VERSION.SDK_INT;
+        // These values do not change what Initial does; they are logged so a later permission or
+        // push problem can be read next to the state the session started with.
+        Log.e("getuihelper","package:"+context.getPackageName()
+                +" api:"+currentapiVersion
+                +" writeStorage:"+sdCardWritePermission
+                +" readPhoneState:"+phoneSatePermission);
 
         FcmSdkHelpler.Init();
+        Log.e("getuihelper","FcmSdkHelpler.Init returned, hasCid:"+hasCid);
     }
 
 
@@ -217,6 +225,14 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
+        // Arrays.toString prints "null" for a null array, so this line cannot throw.
+        Log.e("getuihelper","onRequestPermissionsResult code:"+requestCode
+                +" permissions:"+Arrays.toString(permissions)
+                +" grantResults:"+Arrays.toString(grantResults));
+        if (grantResults != null && grantResults.length == 0)
+        {
+            Log.e("getuihelper","empty grantResults for code:"+requestCode+", request was probably interrupted");
+        }
         switch (requestCode)
         {
             case REQUEST_PERMISSION:
@@ -344,6 +360,7 @@
                 // The outcome goes to Unity whether or not a dialog follows.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
+                    Log.e("getuihelper","camera permission granted, reporting 1");
                     PluginCallback.GetCameraPermissionResult("1");
                 }
                 else
@@ -351,8 +368,13 @@
                     // "0" is sent before the retry dialog appears; if the user then retries and
                     // grants, a second callback sends "1", so Unity can receive both values for
                     // one flow.
+                    Log.e("getuihelper","camera permission denied, reporting 0, results:"+grantResults.length);
                     PluginCallback.GetCameraPermissionResult("0");
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, Manifest.permission.CAMERA))
+                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, Manifest.permission.CAMERA);
+                    // true leads to the retry dialog, false to the settings-or-exit dialog.
+                    Log.e("getuihelper","camera rationale:"+showRationale
+                            +(showRationale ? ", showing retry dialog" : ", showing settings dialog"));
+                    if (showRationale)
                     {
                         HashMap<String ,String> textKey = new HashMap<>();
                         textKey.put("FirstWindow","非常抱歉！由於您拒絕授予遊戲提供相機權限，將會限制遊戲功能，您想重新考慮嗎？");
@@ -416,14 +438,19 @@
                 {
                     // Mirrors the camera case for RECORD_AUDIO and reports through
                     // GetAudioPermissionResult instead.
+                    Log.e("getuihelper","audio permission granted, reporting 1");
                     PluginCallback.GetAudioPermissionResult("1");
                 }
                 else
                 {
                     // As with the camera, "0" is reported before any retry, and a later grant
                     // reports "1".
+                    Log.e("getuihelper","audio permission denied, reporting 0, results:"+grantResults.length);
                     PluginCallback.GetAudioPermissionResult("0");
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, Manifest.permission.RECORD_AUDIO))
+                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, Manifest.permission.RECORD_AUDIO);
+                    Log.e("getuihelper","audio rationale:"+showRationale
+                            +(showRationale ? ", showing retry dialog" : ", showing settings dialog"));
+                    if (showRationale)
                     {
                         HashMap<String ,String> textKey = new HashMap<>();
                         textKey.put("FirstWindow","非常抱歉！由於您拒絕授予遊戲提供麥克風權限，我們無法爲您提供語音服務");
@@ -480,9 +507,10 @@
                 }
                 break;
             }
-            // Codes not defined in this class are ignored, so the activity can forward all of its
-            // results here.
+            // Codes not defined in this class are ignored apart from a debug log line, so the
+            // activity can forward all of its results here.
             default:
+                Log.d("getuihelper","ignoring unknown request code:"+requestCode);
                 break;
         }
     }
